The pull-down header does not follow the refresh from start to end. After a refresh finishes, its animation keeps running behind the closed header until the next pull. A pull that is let go too early leaves the pull animation running in the same way, which wastes work on every screen that uses the header. While it opens and closes, the header also gives no sign of how far it is open. Nothing should play once the header is closed, and the animation on show should grow and fade in as the header opens and reverse as it closes.

The header reacts to two refresh states today. PullDownToRefresh shows the pulldown view and hides the refreshing one, and RefreshReleased does the opposite. Every other state falls into the empty `else` branch. The class comment admits the result: the refreshing animation keeps running after the refresh ends, until the next pull hides it. On a screen that the user refreshes once and then reads for ten minutes, an animation that nobody can see runs for those ten minutes.

An abandoned pull has the same cause. If the user drags a little and lets go before the refresh triggers, RefreshReleased never arrives, so nothing hides the pulldown view. Its animation goes on behind the closed header until some later pull is actually released. Both cases lack the same thing, namely a reaction to the header coming to rest.

RefreshState.None is the state that stands for rest, so that is where I hide both views. RefreshFinish looks like a candidate, but it is too early. `onFinish` returns 600, which the refresh layout uses as a delay in milliseconds before it starts to close the header. Hiding at RefreshFinish would leave an empty header open for that time. Reacting to PullDownCanceled would have a similar flaw, because the header is still partly open when the finger lifts, and it would not help after a normal refresh. None covers both paths with one branch. I take it that the layout reports None only once the offset is back at zero, and that is worth checking against the library version in use.

The second gap is in `onMoving`, whose body is empty. The layout hands it `percent`, the ratio of the current offset to the header height, and the header throws it away. The animation therefore appears at full size and full opacity as soon as the first few pixels are pulled, and it leaves in the same way. Using `percent` is the natural fix, because the same callback fires for the user's drag and for the layout's own closing movement. Ignoring `isDragging` is deliberate: if I honoured only drags, the closing half would not be animated at all.

I limit `percent` to the range from 0 to 1 and use the result directly as alpha. The scale runs from CLOSED_SCALE, which is 0.6, up to 1. Take a pull to half of the header height, where `percent` is 0.5. At present nothing happens in `onMoving`, so the view stays at whatever alpha and scale it already has, normally 1 for both. With the new lines alpha becomes 0.5 and the scale becomes 0.6 plus 0.4 times 0.5, which is 0.8. For a hard pull with `percent` at 1.4, the limit gives 1, so alpha and scale are both 1 and the view does not grow beyond its normal size.

I apply the value to both views instead of only the one on show. That removes any need to track which view is active, and it makes the handover at RefreshReleased smooth: when `showRefreshing` runs, the refreshing view already has the alpha and scale that match the current offset. The cost is three cheap property writes on a hidden view per movement. I considered driving the animation's own progress from the drag, but that would conflict with the playback that the show methods start, and it would change what the animations look like.

After closing, both views are probably left at alpha 0, because the last movement reports an offset of zero. I do not reset them. The next pull moves the header and so calls `onMoving` again, and a view inside a closed header cannot be seen anyway. If `onMoving` has not run yet, the views keep their initial values, so a fresh header starts as it does now. None can also arrive when both views are hidden already, for instance after loading more at the bottom of a list, and hiding them again does no harm.

The constructor keeps its signature, so the initializer that builds the header with only a context needs no change. `onFinish` still returns 600 for success and failure alike, and I only extend its comment to say what is on screen during that time. The class comment has to change, since it describes the endless animation as expected behaviour.

Tests should send RefreshReleased followed by None and check that both views are gone and neither is animating, then do the same with PullDownToRefresh followed by None. RefreshFinish alone must leave the refreshing view showing. For `onMoving`, values of 0, 0.5 and 1.4 should give alpha 0, 0.5 and 1 and scale 0.6, 0.8 and 1 within a small float tolerance. One of those calls should pass `isDragging` as false, so that the closing movement stays covered.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header that plays one of two animated views from its binding: the pulldown view while
- * the user drags, and the refreshing view once the drag is released. Only PullDownToRefresh and
- * RefreshReleased change anything, and each shows one view and hides the other. Because of this,
- * the refreshing animation keeps running after the refresh ends, until the next pull hides it. The
- * other callbacks do nothing or return constants.
+ * the user drags, and the refreshing view once the drag is released. PullDownToRefresh and
+ * RefreshReleased each show one view and hide the other. None hides both, so no animation runs
+ * while the header is closed. In between, onMoving fades and scales the views with the header, so
+ * that they grow as it opens and shrink as it closes. The other callbacks do nothing or return
+ * constants.
  */
 package app.refresh
 
@@ -18,6 +19,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.constant.RefreshState
+
+/**
+ * Scale of the animated views when the header is closed. They reach their full size once the header
+ * is open by its own height.
+ */
+private const val CLOSED_SCALE = 0.6f
 
 class ClassicsHeaderView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     FrameLayout(context, attr), RefreshHeader {
@@ -38,6 +45,11 @@
             RefreshState.RefreshReleased -> {
                 showRefreshing()
                 hidePulldown()
+            }
+            // Reached after a finished refresh and after a pull that was let go too early.
+            RefreshState.None -> {
+                hidePulldown()
+                hideRefreshing()
             }
             else -> {}
         }
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Returns 600 whether or not the refresh succeeded.
+     * Returns 600 whether or not the refresh succeeded. The refreshing view stays on show for this
+     * delay in milliseconds, then shrinks with the closing header and is hidden when the state
+     * becomes None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 600
 
@@ -75,7 +89,25 @@
     override fun onReleased(refreshLayout: RefreshLayout, offset: Int, height: Int) {}
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
     override fun isSupportHorizontalDrag() = false
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Follows the header offset, whether the user drags it or the layout moves it by itself. Both
+     * views are kept up to date, so the one that is shown next already fits the current offset.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A pull beyond the header height gives more than 1.
+        val openness = percent.coerceIn(0f, 1f)
+        applyOpenness(binding.pulldownView, openness)
+        applyOpenness(binding.refreshingView, openness)
+    }
+
+    private fun applyOpenness(view: View, openness: Float) {
+        val scale = CLOSED_SCALE + (1f - CLOSED_SCALE) * openness
+        view.alpha = openness
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {}
 
 }
